Each row of the play history always lays its items out in a five-column grid, and the row height is computed from that same fixed five. The number is written in two separate places, so a screen that wants a narrower or wider grid cannot reuse this adapter, and changing only one of the two would give rows that are cut off or too tall. Callers should be able to choose the number of columns, either when they build the adapter or later. The grid and the row height must always follow the same count, and today's five-column behaviour should stay the default.

Today every row holder builds its nested grid in its constructor with a `GridLayoutManager` of span 5. The comment there already warns that the height computed in `onBindViewHolder` assumes the same count. `onBindViewHolder` then divides the category's item count by 5, rounding up, to get a row count, and sets the grid height to `DisplayUtil.scaleHeight(row * 454 + 10)`. The two fives are independent literals kept in step only by that comment. Nothing lets a caller pick a different grid width.

The fragment that uses this adapter builds it with a context and a list of records, then sets a focus listener. That is all the configuration it gets. So the layout is tied to one page, even though nothing else in the row logic depends on there being five columns. The title, the count text, the focus wiring and the key listener would all work unchanged for any width.

I want one field, `columnCount`, that both places read. It defaults to a constant of 5, so the existing two-argument constructor behaves exactly as it does now. I am adding a three-argument constructor that takes the count, and the two-argument one delegates to it with the default. I am also adding a public `setColumnCount` and `getColumnCount` pair, because the fragment already swaps lists on a live adapter through `setItems`. A caller holding that same adapter may well want to change the width without creating a new one.

The holder is a non-static inner class, so its constructor can read `columnCount` directly instead of the literal 5. That covers holders created after a change, but not holders that already exist. RecyclerView recycles holders, so a holder built while the count was 5 could later be bound after the count became 4. For that reason `onBindViewHolder` also fetches the holder's `GridLayoutManager` and calls `setSpanCount(columnCount)` when the current span differs. The guard keeps the common case, where nothing changed, from touching the layout manager at all. I put this just before `setAdapter`, so the nested adapter is attached to a grid that already has the right width.

I considered keeping the span only in the holder constructor and forcing a full rebuild by swapping the adapter on the outer RecyclerView. That pushes the work onto every caller and is easy to forget. Re-applying the span in bind is cheap and keeps the adapter self-consistent. I also considered computing the row count with the `(size + n - 1) / n` idiom. I am keeping the file's existing modulo/if form and only swapping 5 for `columnCount`, because that reads the same as the code around it and the result is identical.

The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `clearItems` avoids a notification when there is nothing to clear. Rebinding is what both re-spans the grids and recomputes the heights, so a notification is needed whenever the value changes. Sending one for a no-op would just cause a pointless full rebind.

Invalid counts need a decision. A count of 0 would divide by zero in the row computation. A negative count would give nonsense rows, and `GridLayoutManager` itself rejects a span below 1. I would rather fail at the point where the caller passes the bad number than deep inside a bind. So a small private static `checkColumnCount` throws `IllegalArgumentException` for anything below 1, and both the new constructor and the setter call it. The constructor checks before assigning anything, so a rejected count leaves no half-built state to reason about.

Some examples show the arithmetic. With the default of 5, 7 items give 7 % 5 = 2, which is not zero, so row = 7 / 5 + 1 = 2 and the unscaled height is 2 * 454 + 10 = 918. That is exactly what the present code gives, and 10 items give exactly 2 rows, also 918. With `setColumnCount(4)`, 7 items give 7 % 4 = 3, so row = 1 + 1 = 2 and the height is still 918. But 10 items give 10 % 4 = 2, so row = 2 + 1 = 3 and the unscaled height is 3 * 454 + 10 = 1372. Under the present code a four-column grid is not reachable at all. If someone changed only the layout manager's literal to 4, the height would still be computed for 2 rows and the third grid row would be clipped. That is the failure the shared field prevents.

Some things stay as they are. The per-row unit of 454 and the extra 10 are about item height, not column count, so I leave them alone. The top margin of 29 is untouched. The existing behaviour where an empty or missing item list skips the height block, leaving a recycled holder at its earlier height, is also unchanged. The span is still re-applied for such a row, which is harmless because the nested adapter has nothing to lay out. The focus listener handling and its documented limit, reaching only rows bound after it is set, do not change either.

Comments need mending in three places. The class header says the nested grid is five-column. The holder comment says "Five columns". The row-count comment says "divided by five". Each becomes false or incomplete once the count is configurable. The header will describe the default and the way to change it. The holder comment will say the bind re-applies the count, and the row-count comment keeps its 7 and 10 example for the default and adds the four-column case.

No caller has to change. The fragment's `new PlayHistoryRowAdapter(context, records)`, `setFocusListener(this)`, `clearItems()` and `setItems(records)` compile and behave exactly as before, since the default stays 5. The only new public surface is the three-argument constructor and the setter/getter pair.

A test should pin down several cases. With the two-argument constructor, binding a category of 7 items gives a grid span of 5 and an unscaled height of 918. After `setColumnCount(4)`, a category of 10 items gives span 4 and unscaled height 1372, including on a holder that was created while the count was still 5. Setting the same count twice sends only one change notification. A count of 0 or -1 throws `IllegalArgumentException` both from the constructor and from the setter, and a rejected setter call leaves `getColumnCount` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Feeds a vertical list of play-history rows, one per Category. Each row shows the category's
- * name, a count of its items, and a nested five-column grid backed by a PlayHistoryAdapter. The
+ * name, a count of its items, and a nested grid backed by a PlayHistoryAdapter. The grid has five
+ * columns unless another count is passed to the constructor or to setColumnCount; the grid width
+ * and the computed row height always follow the same count. The
  * list is held by reference, so clearItems empties the caller's own list, while setItems swaps it;
  * both notify the view. A focus listener set before binding reaches every row view and every
  * nested grid adapter. Setting it later only reaches rows bound afterward.
@@ -34,10 +36,25 @@
     private List<Category> items = null;
     private Context context;
     private View.OnFocusChangeListener focusListener = null;
+    /**
+     * 每行影片列表默认的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PlayHistoryRowAdapter(Context context, List<Category> categories) {
+        this(context, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays every row's grid out in the given number of
+     * columns. The count must be at least 1.
+     */
+    public PlayHistoryRowAdapter(Context context, List<Category> categories, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = categories;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -64,8 +81,9 @@
             // 设置每行视频列表的位置
             LayoutUtils.setRelativeRightTop(mediaList, -1, -1, 86, 23);
 
-            // Five columns; the height computed in onBindViewHolder assumes this same count.
-            GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 5);
+            // Starts with the adapter's current column count; onBindViewHolder re-applies the count
+            // in case it changed after this holder was created, and sizes the grid from it.
+            GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), columnCount);
             mediaList.setLayoutManager(layoutManager);
         }
     }
@@ -111,17 +129,23 @@
         if (focusListener != null) {
             itemAdapter.setFocusListener(focusListener);
         }
+        // A recycled holder may have been created with an earlier column count.
+        GridLayoutManager gridManager = (GridLayoutManager) viewHolder.mediaList.getLayoutManager();
+        if (gridManager.getSpanCount() != columnCount) {
+            gridManager.setSpanCount(columnCount);
+        }
         viewHolder.mediaList.setAdapter(itemAdapter);
 
         // 设置影片列表的高度
         if (category.getItems() != null && category.getItems().size() > 0) {
-            // The row count is the item count divided by five, rounded up. For example, 7 items
-            // give 1 remainder 2, so 2 rows, while 10 items give exactly 2.
+            // The row count is the item count divided by the column count, rounded up. With the
+            // default five columns, 7 items give 1 remainder 2, so 2 rows, while 10 items give
+            // exactly 2; with four columns, 10 items give 2 remainder 2, so 3 rows.
             int row = 0;
-            if (category.getItems().size() % 5 == 0) {
-                row = category.getItems().size() / 5;
+            if (category.getItems().size() % columnCount == 0) {
+                row = category.getItems().size() / columnCount;
             } else {
-                row = category.getItems().size() / 5 + 1;
+                row = category.getItems().size() / columnCount + 1;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mediaList.getLayoutParams();
             // Each grid row takes 454 units plus 10 overall, passed through
@@ -168,6 +192,28 @@
     }
 
     /**
+     * 设置每行影片列表的列数。The count must be at least 1. Changing it rebinds all rows so every
+     * grid and its height follow the new count; setting the current count sends no notification.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * Does nothing, and sends no notification, when the list is null or already empty.
      */
     public void clearItems() {
